Player chest files always go into a folder named PlayerData inside the plugin's data folder, and config.yml has no way to change that. The name is written out twice, once where the folder is created and once where the shared path is set, so the two places can also drift apart. Server owners should be able to set the folder name with a `PlayerDataFolder` entry in config.yml. When the entry is missing or blank, it should fall back to PlayerData, so existing installs keep their data where it is today, with the same startup messages.

Today the player data location is fixed in two separate places. `setupVars` sets `vars.dataFoler` to a `File` under the plugin's data folder named "PlayerData". Later, `loadConfig` builds its own `File` with the same literal name, creates the folder if it is missing, and disables the plugin if `mkdirs` fails. Nothing in config.yml reaches either place, even though every other setting the plugin uses (`ChestSize`, `ChestTitle`, `BlacklistMode`, `WorldBlacklist`, `permissionEditor`) is read from config in `setupVarsConf`. The folder name is the one piece of plugin state an owner cannot set.

The order of calls in `onEnable` is what makes this hard to fix in place. `setupVars` runs before `loadConfig`, so it runs before a default config.yml has been written and before any config value has been read. If I only changed `setupVars` to read a config key, it would work in most cases, but the design would rely on `getConfig` loading lazily. Folder creation would also still live in `loadConfig` under a different literal. The path the plugin uses and the path it creates need to come from one decision, and that decision has to come after config is available.

So I want one step that reads the folder name from config, stores the resulting `File` in `vars.dataFoler`, and makes sure the directory exists. It should run right after `setupVarsConf`, which is the point where `onEnable` already says config values are safe to read. I am not putting the read inside `setupVarsConf` itself, because that method returns early when there is no `permissionEditor` section or when that section has no keys. Anything placed after those returns would be skipped on many ordinary configs. Putting it before them would work, but it would mix directory creation into a method that only copies values. A separate `setupDataFolder` keeps the existing methods to their jobs and runs no matter what `permissionEditor` contains.

The folder-creation block moves out of `loadConfig` into the new step unchanged in shape: check `exists`, call `mkdirs`, log severe and call `pl.setEnabled(false)` on failure, log info on success. `loadConfig` is left handling only config.yml. Its `pf` local is still used for the "Has created a defualt config.yml" message, so nothing there goes stale. I keep the message texts built the same way, with the folder name in place of the literal. With the default name, owners see exactly "Failed to varify PlayerData folder, pluign DISABLING" and "Has created PlayerData folder." as before.

I do not want `vars.dataFoler` to be null or different during the short window between `setupVars` and the new step. `setupVars` also builds `vars.ce = new plCommandExe(pl)`, and that constructor could probably touch `vars.dataFoler`. So `setupVars` keeps assigning the default path, now from a `DEFAULT_DATA_FOLDER` constant instead of a second copy of the literal. The new step then replaces it with the configured path. With no config entry, both assignments produce the same `File`, so nothing changes for existing installs.

The config read is `getString("PlayerDataFolder", DEFAULT_DATA_FOLDER)`, following the `getString("ChestTitle", ...)` call above it. A missing key gives the default. I also treat null or an all-whitespace value as missing: an empty name would turn `new File(pl.getDataFolder(), "")` into the plugin folder itself, and player files would then sit next to config.yml. In that case I log a warning that names the fallback, so an owner who left the value blank understands why PlayerData is used. Non-blank values are trimmed, so a stray trailing space in YAML does not create a folder whose name ends in a space.

I considered validating further, for example rejecting separators so the value has to be a single folder name. `new File(parent, child)` already resolves a relative child such as "data/chests" under the plugin folder, and `mkdirs` creates the intermediate directories. That is a reasonable thing for an owner to want, so I leave it allowed rather than invent rules the rest of the config does not have.

One more message helps: when the configured name is not the default, I log an info line saying which folder is in use. It is printed on every start, not only when the folder is created. If an owner changes the name and then wonders where older chests went, the log shows the active folder right away. Nothing is migrated from the old folder. Moving saved chests is a separate and riskier job, and the default keeps current data in place. The info line only appears for non-default names, so default installs see the same log output as today.

Three examples. With a config.yml that has no `PlayerDataFolder` key and no existing PlayerData directory, the present code sets `vars.dataFoler` to `<dataFolder>/PlayerData`, creates it, and logs "Has created PlayerData folder.". The new code does the same: the default name is chosen, the same `File` is assigned, the same message is logged, and no "Using" line appears. With `PlayerDataFolder: Chests`, the present code ignores the key and still uses `<dataFolder>/PlayerData`. The new code assigns `<dataFolder>/Chests` to `vars.dataFoler`, creates it if needed with "Has created Chests folder.", and logs that the Chests folder is in use. With `PlayerDataFolder: "  "`, the new code warns that the value is empty and uses PlayerData.

The existing behaviour after a failed `mkdirs` stays as it is: `setEnabled(false)` is called and `onEnable` keeps going into `setupCommands` and `registerListeners`. Before, that check ran between `loadConfig` and `setupVarsConf`. Now it runs after `setupVarsConf`. That only means the config values are copied into `vars` before the disable rather than after, which does no harm. Changing what happens after a failed disable is outside this task.

The file's header comment says enable makes sure "the PlayerData folder" exists, and the comment in `onEnable` describes the required order. Both would become incomplete, so I update them. The header should say the player data folder is PlayerData unless config names another. The `onEnable` comment should explain why the folder step must follow `setupVarsConf` and therefore `loadConfig`. The listeners probably read `vars.dataFoler` when they load or save chests, not when they are constructed in `registerListeners`. Either way the configured path is in place before they are built.

A test should pin down four things. With the key absent, `vars.dataFoler` equals `new File(dataFolder, "PlayerData")` and the directory exists. With a custom name, `vars.dataFoler` points to that name and the directory is created. With a blank or whitespace value, the default is used and a warning is logged. With an untrimmed value such as " Chests ", the created folder is named "Chests". It is also worth checking that a config with no `permissionEditor` section still applies the configured folder, since that is exactly the early-return case that ruled out placing the read inside `setupVarsConf`.

@@ -1,8 +1,9 @@
 /*
- * Bukkit entry point: on enable it fills the shared fields in vars, makes sure config.yml and the
- * PlayerData folder exist, copies config values into vars, binds /ecp to the executor and builds
- * the listeners. On disable it hands shutdown to chestUtil.shutdownProc. The call order in
- * onEnable matters, because later steps read what earlier ones set.
+ * Bukkit entry point: on enable it fills the shared fields in vars, makes sure config.yml exists,
+ * copies config values into vars, makes sure the player data folder exists (PlayerData unless
+ * PlayerDataFolder in config.yml names another), binds /ecp to the executor and builds the
+ * listeners. On disable it hands shutdown to chestUtil.shutdownProc. The call order in onEnable
+ * matters, because later steps read what earlier ones set.
  */
 package com.valvivo.ecp;
 
@@ -24,14 +25,19 @@
 	
 	private static Logger log = Logger.getLogger("Minecraft");
 	
+	// Folder name used for player data when config.yml does not set PlayerDataFolder.
+	private static final String DEFAULT_DATA_FOLDER = "PlayerData";
+	
 	@Override
 	public void onEnable()
 	{
-		// setupVars must come before setupCommands, which reads vars.ce, and setupVarsConf must
-		// follow loadConfig so that a freshly written default config is the one being read.
+		// setupVars must come before setupCommands, which reads vars.ce, and setupVarsConf and
+		// setupDataFolder must follow loadConfig so that a freshly written default config is the
+		// one being read. setupDataFolder replaces the default vars.dataFoler set by setupVars.
 		setupVars(this);
 		loadConfig(this);
 		setupVarsConf(this);//after load config
+		setupDataFolder(this);//after load config
         setupCommands(this);
         registerListeners(this);
 	}
@@ -57,18 +63,6 @@
 			log.info("[" + pf.getName() + "] Has created a defualt config.yml");
 		}
 		
-		File folderLoc = new File(pl.getDataFolder(), "PlayerData");
-		if( !folderLoc.exists() )
-		{
-			boolean folder = folderLoc.mkdirs();
-			if( !folder )
-			{
-				log.severe("[" + pf.getName() + "] Failed to varify PlayerData folder, pluign DISABLING");
-				pl.setEnabled(false);
-			}
-			else
-				log.info("[" + pf.getName() + "] Has created PlayerData folder.");
-		}
 	}
 	
 	private static void setupVars( main pl )
@@ -76,7 +70,8 @@
 		vars.plugin = pl;
 		vars.log = log;
 		vars.ce = new plCommandExe(pl);
-		vars.dataFoler = new File(pl.getDataFolder(), "PlayerData");
+		// Default location until setupDataFolder applies the configured one.
+		vars.dataFoler = new File(pl.getDataFolder(), DEFAULT_DATA_FOLDER);
 	}
 	
 	private static void setupVarsConf( main pl )
@@ -105,6 +100,38 @@
 		}
 	}
 	
+	private static void setupDataFolder( main pl )
+	{
+		PluginDescriptionFile pf = pl.getDescription();
+		
+		// A missing or blank PlayerDataFolder falls back to the default, so existing data stays put.
+		String name = pl.getConfig().getString("PlayerDataFolder", DEFAULT_DATA_FOLDER);
+		if( name == null || name.trim().isEmpty() )
+		{
+			log.warning("[" + pf.getName() + "] PlayerDataFolder is empty, using " + DEFAULT_DATA_FOLDER);
+			name = DEFAULT_DATA_FOLDER;
+		}
+		else
+			name = name.trim();
+		
+		File folderLoc = new File(pl.getDataFolder(), name);
+		vars.dataFoler = folderLoc;
+		if( !name.equals(DEFAULT_DATA_FOLDER) )
+			log.info("[" + pf.getName() + "] Using " + name + " folder for player data.");
+		
+		if( !folderLoc.exists() )
+		{
+			boolean folder = folderLoc.mkdirs();
+			if( !folder )
+			{
+				log.severe("[" + pf.getName() + "] Failed to varify " + name + " folder, pluign DISABLING");
+				pl.setEnabled(false);
+			}
+			else
+				log.info("[" + pf.getName() + "] Has created " + name + " folder.");
+		}
+	}
+	
 	private static void setupCommands( main pl )
 	{
         pl.getCommand("ecp").setExecutor(vars.ce);
